When several dialogs are open at once and the screen is recreated, for example on rotation, they come back stacked in the wrong order. Today the saved state lists dialogs by ascending ID, not by the order they were opened. So a dialog opened on top of another ends up underneath it whenever its ID is lower. The user then sees the wrong dialog in front and may act on the one that was meant to be covered. Restored dialogs should keep the stacking the user had before the state was saved.

The controller keeps its dialogs in a `SparseArray<WeakReference<Dialog>>`, and `saveState` walks that array by index with `keyAt(i)` and `valueAt(i)`. A `SparseArray` keeps its keys sorted ascending, so the IDs written under `IDS_KEY` always come out in numeric order. `restoreState` reads the array back and calls `createDialog` for each ID in turn. Each dialog is then shown, either by `onRestoreInstanceState` or by a plain `show()`. A dialog shown later sits on top of earlier ones, so after a restore the stacking follows ID order, not the order the user saw.

Here is a concrete case. A view shows dialog 5 (an actions list) and then, from inside it, dialog 2 (a message). Dialog 2 is on top. `saveState` produces `[2, 5]`. On restore, dialog 2 is created and shown first, then dialog 5 covers it. The message the user was reading is now hidden behind the list it was opened from. Swap the numbers and nothing goes wrong, which is why this is easy to miss. The callers that open one dialog from another's handler, with a custom-name dialog and an actions dialog, are probably exactly the pairs that hit this.

The fix is for the controller to remember the order in which dialogs were created and to save IDs in that order. I add a `List<Integer>` beside the two sparse arrays. `createDialog` appends the ID at the point where it registers the dialog in both maps. `hideDialog` removes the ID wherever it removes the map entries, and `restoreState` clears it alongside the maps. `saveState` then iterates that list instead of the sparse array. For each ID it looks up the weak reference and applies the same "collected or not showing, skip it" rule as before.

I considered some other ways. One is to keep a sequence number per ID in a second sparse array and sort at save time. That needs more code and a sort to answer a question a list answers directly. Another is to replace the sparse arrays with an ordered map. That would touch `isDialogShown`, `hideDialogs` and every lookup, and the sparse arrays are fine for lookups. A small ordered list of IDs keeps the change local. Dialog counts are tiny, so the linear `remove` costs nothing.

One trap needs care. `List.remove(int)` removes by index, so `hideDialog` must call `remove(Integer.valueOf(id))`. Otherwise hiding ID 0 or 1 would silently drop the wrong entry or throw. The same applies in `createDialog`. Before appending, I remove any existing entry for the ID so the list never holds duplicates and moves a re-created ID to the end. In practice `showDialog` calls `hideDialog` first and `restoreState` clears everything, so the ID should already be absent. Still, `SparseArray.append` silently replaces an existing key, and the list should stay consistent with the maps in that case too.

The saved format does not change. `IDS_KEY` is still an int array, and the per-ID keys `ARGS_KEY_<id>` and `STATE_KEY_<id>` are untouched. Only the order of elements inside the array changes. A bundle saved by the current code still restores, just in its old ascending order. `restoreState` needs no new logic to read it. It already recreates dialogs in array order, and because `createDialog` appends as it goes, the list is rebuilt in the restored order. A second save round-trips the same stacking.

After the change, the example above gives `[5, 2]` from `saveState`. On restore, 5 is created and shown, then 2 on top of it, matching what the user had. With three tracked dialogs created as 9, 3, 7, where 3 was dismissed by the user but is still tracked, the array is still sized to three and trimmed to the two showing. The output is `[9, 7]` instead of the current `[7, 9]`.

`hideDialogs` still loops on `mDialogsMap.keyAt(0)` until the map is empty. Since `hideDialog` now also removes from the list, both structures empty together. I leave its dismissal order alone: the dialogs all go away at once, and the order of `dismiss()` calls has no visible effect. `isDialogShown` and `showDialog` are unchanged. The non-BaseActivity path, where `createDialog` returns null without registering anything, also adds nothing to the list, so untracked dialogs never show up in the order.

Comments that would become false need care. The class header says `saveState` writes the IDs of the dialogs that are showing and `restoreState` recreates them. I add that this happens in the order the dialogs were created, oldest first. The comment in `saveState` about sizing and trimming stays true because the list always has the same size as the map. I extend it to say that the topmost dialog comes last. The new field gets a short comment explaining that creation order is also stacking order. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should show two dialogs whose IDs are in descending order of showing, save, and check that `IDS_KEY` holds them in show order. It should then restore into a fresh controller with a recording factory and check the factory is called in that same order. A further case should hide the first dialog, re-show it, and check that it moves to the end. Hiding IDs 0 and 1 should remove those IDs and not list positions.

@@ -2,8 +2,9 @@
  * Tracks dialogs by integer ID so they can be shown, hidden and rebuilt after a state save. Every
  * dialog comes from a weakly held Factory. createDialog registers each dialog in two parallel
  * maps: one holds a weak reference to the dialog and the other holds its arguments. saveState
- * writes the IDs, arguments and dialog state of the dialogs that are showing, and restoreState
- * drops everything tracked and recreates those dialogs through the factory.
+ * writes the IDs, arguments and dialog state of the dialogs that are showing, in the order they
+ * were created, and restoreState drops everything tracked and recreates those dialogs through the
+ * factory in that same order, so they stack as they did before the save.
  */
 package com.telvovia.commonlib.ui.dialogs;
 
@@ -18,6 +19,8 @@
 import com.telvovia.commonlib.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogsController {
 
@@ -41,6 +44,11 @@
   private final SparseArray<WeakReference<Dialog>> mDialogsMap =
       new SparseArray<WeakReference<Dialog>>();
   private final SparseArray<Bundle> mArgsMap = new SparseArray<Bundle>();
+  /**
+   * IDs of the tracked dialogs in the order they were created, oldest first. A dialog created
+   * later is shown on top of earlier ones, so this is also their stacking order.
+   */
+  private final List<Integer> mCreationOrder = new ArrayList<Integer>();
   private final WeakReference<Factory> mFactoryRef;
 
   public DialogsController(final Factory factory) {
@@ -52,11 +60,12 @@
 
     int count = 0;
     // The array is sized for every tracked entry and then trimmed to the number of showing
-    // dialogs. With three tracked and two showing, the stored array has two IDs.
-    final int[] ids = new int[mDialogsMap.size()];
-    for (int i = 0; i < mDialogsMap.size(); ++i) {
-      final int id = mDialogsMap.keyAt(i);
-      final Dialog dialog = mDialogsMap.valueAt(i).get();
+    // dialogs. With three tracked and two showing, the stored array has two IDs. The IDs are
+    // written in the order the dialogs were created, so the topmost dialog comes last.
+    final int[] ids = new int[mCreationOrder.size()];
+    for (final int id : mCreationOrder) {
+      final WeakReference<Dialog> dialogRef = mDialogsMap.get(id);
+      final Dialog dialog = (dialogRef != null ? dialogRef.get() : null);
       if (dialog == null || !dialog.isShowing()) {
         continue;
       }
@@ -77,10 +86,12 @@
     hideDialogs();
     mDialogsMap.clear();
     mArgsMap.clear();
+    mCreationOrder.clear();
 
     if (savedState != null) {
       final int[] ids = savedState.getIntArray(IDS_KEY);
       if (ids != null) {
+        // The IDs come in creation order, so recreating them in turn restores their stacking.
         for (int id : ids) {
           final Bundle args = savedState.getBundle(DIALOG_ARGS_KEY_PREFIX + id);
           final Bundle state = savedState.getBundle(DIALOG_STATE_KEY_PREFIX + id);
@@ -120,6 +131,8 @@
     // The entries are removed even when the dialog has already been collected.
     mDialogsMap.remove(id);
     mArgsMap.remove(id);
+    // Removes the ID by value, not the entry at position id.
+    mCreationOrder.remove(Integer.valueOf(id));
     if (dialogRef != null) {
       final Dialog dialog = dialogRef.get();
       if (dialog != null) {
@@ -155,6 +168,9 @@
         }
         mDialogsMap.append(id, new WeakReference<Dialog>(dialog));
         mArgsMap.append(id, args);
+        // A re-created ID moves to the end, as its dialog is now the newest on top.
+        mCreationOrder.remove(Integer.valueOf(id));
+        mCreationOrder.add(id);
         return dialog;
       }
     }
